The launcher always writes its screenshot to target/screen.png, and the write fails with a FileNotFoundException if the target directory does not exist yet, for example on a fresh checkout before anything has been built there. Anyone who wants to keep shots of several runs, or put them somewhere else, has to edit the test. Add an option: setting the system property screen.file chooses the output file. Create any missing parent directories before writing. Without the property, the file, the console texts and the "Screen written to …" line stay exactly as they are now.

Today `start` builds the decor view into a bitmap and opens `new FileOutputStream("target/screen.png")`. The path is a literal. A comment next to it admits that the target directory must already exist. `FileOutputStream` does not create parent directories. If `target` is missing, the launch gets all the way through Robolectric setup and rendering and then fails at the last step. The `finally` still stops the server, so nothing is left running, but the screenshot is lost.

The other gap is flexibility. This class is the README's start command, not a real test. People run it to look at the login screen, so wanting to keep a shot from each run, or drop it next to other artefacts, is natural. With the path hard-coded, the only way to do that is to change source.

I want a small option that is read where the launcher already takes its input: the JVM the test runs in. A system property fits. The name becomes user-facing, so I pick something plain: `screen.file`. Under Maven, properties given on the command line are probably forwarded to the forked test JVM by surefire. That still has to be checked against the build's surefire setup. It is, however, the usual way to pass options to a single test run.

I considered two other routes. An environment variable would also work, but system properties are the Java norm and are easier to pass per run. Turning the launcher into a parameterised runner would be far too much for a file that exists to start the app once. I also keep the default exactly as it is: when the property is unset or only whitespace, the path is "target/screen.png". A blank value almost certainly means "not set" rather than "write to a file named nothing". I trim the value so stray spaces from a shell line do not end up in the file name.

Directory creation is part of the same purpose. A chosen path in a directory that does not exist yet is the common case for the new option. The same fix also removes the fresh-checkout failure for the default. I resolve the file to its absolute form before asking for the parent. A bare relative name like "shot.png" has a null parent as a relative `File`, while its absolute form's parent is the working directory. The check creates the directory only when it is not already a directory. If `mkdirs` returns false and the directory still does not exist, it throws an `IOException` that names the directory. The `isDirectory` re-check covers the case where something else created the directory in the meantime. `start` already declares `throws Exception`, so the new exception fits. It also happens inside the `try`, so the server is still stopped in `finally`.

For the console message, I print the path string as resolved, not `File.getPath()`. With the default, that keeps the line "Screen written to target/screen.png" character for character, including on systems where `File` would normalise the separator. The PNG comment about quality 100 stays true. Its second sentence, that the directory must already exist, becomes false, so I replace it with one that says the parent directories are created when missing. The class javadoc says the launcher "writes target/screen.png". I extend it to mention the property, since that is the first place that tells a reader the option exists.

The added pieces are two imports (`java.io.File`, `java.io.IOException`), two constants for the property name and the default path, the javadoc and comment fixes, the few lines in `start` that resolve the path and prepare its directory, and two small private helpers. `printTexts`, the Play Services registration, the server ports and the rendering stay untouched. There are no callers of this class in the program, so nothing else needs to follow.

Two examples. First, with no property set and `target` present, the present lines write target/screen.png and print "Screen written to target/screen.png". The new lines do the same: `screenPath` returns the default, the parent `target` is a directory so nothing is created, and the same line is printed. Second, with `-Dscreen.file=build/shots/login.png` on a checkout with no `build` directory, the present lines ignore the property. They write to target/screen.png if it can, or throw FileNotFoundException if `target` is missing. The new lines create `build/shots` under the working directory, write the PNG there, and print "Screen written to build/shots/login.png".

Since this launcher is itself run as a test, a check worth pinning down would run it with the property pointing into a fresh temporary directory. It would then assert that the file exists and decodes as a PNG of the decor view's size. Two more cases matter: a whitespace-only value must fall back to target/screen.png, and a parent path that exists as a plain file must fail with the "Cannot create directory" message rather than a later, vaguer stream error.

@@ -25,18 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dispatch.DispatchServer;
 
 /**
  * The README's start command, not a test: starts the dispatch server replacement on 127.0.0.1,
  * launches DriverApplication and LoginActivity under Robolectric on a device with Google Play
- * Services, prints the texts the screen shows and writes target/screen.png.
+ * Services, prints the texts the screen shows and writes the screenshot to target/screen.png, or
+ * to the file named by the screen.file system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREEN_PROPERTY = "screen.file";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,14 +69,42 @@
             // renders real pixels into it.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist for the write.
+            String path = screenPath();
+            File file = new File(path);
+            // PNG is lossless, so the quality of 100 has no effect. The file's parent directories
+            // are created first when missing.
+            createParents(file);
+            FileOutputStream out = new FileOutputStream(file);
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + path);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the screenshot path: the screen.file system property when it is set and not blank,
+     * trimmed, otherwise target/screen.png.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Creates the missing parent directories of the given file, so a fresh checkout or a path
+     * outside target can be written to.
+     */
+    private static void createParents(File file) throws IOException {
+        // The absolute form has a parent even for a bare file name, which then lands in the
+        // working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
